The videos of a category are paged into one static list that every instance shares, and nothing records which category filled it or whether its results have run out. If a caller forgets to reset, another category's videos join the old list. Once a response comes back without a next-page token, the next call asks for the first page again and appends the same videos a second time. Paging should stay with the category that started it, never collect a video twice, and stop cleanly at the real end of the results.

Today getDetailsOfVideoArray keeps two static fields, mNextPT and mDetailsOfVideoArray, and every VideoDetailsLoader instance reads and writes them. The file comment says this outright: repeated calls page forward and append, and resetValues has to run before another category loads, or its videos join the previous list. AppMain and CategoryAdapter do call resetValues, but CategoryArray and CategoryLoader create several instances, one per category or language search. Any path that loads two of them one after the other without a reset mixes their videos into one list. The rule lives only in a comment, so the code does nothing to enforce it.

The second problem is the page token. The field comment says null asks for the first page and that every response updates the token, even one with no items. After the last page, searchResponse.pageInfo.nextPageToken is probably null, so mNextPT becomes null again. The next call then sends a null token. That is exactly the first-page request, and its items are appended to a list that already holds them. The only brake is the totalResults comparison, and it runs before the new page is added. It helps only if the reported total is no larger than what was actually delivered.

Take totalResults 40 with pages of 25. Call one adds 25 and stores a token. Call two gets 15 items and no token, so the list holds 40 and mNextPT is null. Call three asks for the first page again, sees 40 <= 40 and returns null. It is correct, but it spent a request to get there. Now suppose the response reports 45 but only 40 videos exist. Call three again asks for the first page. The 45 <= 40 check fails and the same 25 videos are appended a second time, so the list holds 65 entries. Only call four returns null. Nothing in the loop notices that an id is already in the list.

I want the shared state to know three things: which category owns it, whether the results have ended, and which video ids it already holds. I add private static fields for the owner's identifier and caption, a boolean for the end, and a HashSet of collected ids. resetValues clears all of them along with the token and the list, so the explicit resets in AppMain and CategoryAdapter keep working. After such a reset, the next call starts completely fresh.

For ownership, a private method runs at the very top of getDetailsOfVideoArray, before the list is created. It compares String.valueOf(mIdentifier) and String.valueOf(mCap) with the stored owner. If they differ, or no owner is stored, it calls resetValues and then records this category. I use String.valueOf because the file already turns mIdentifier into a string that way, and because it never yields null. A null owner field can then mean only that no owner is stored. I compare the identifier and the caption separately instead of joining them with a separator, so two different pairs can never be mistaken for each other.

I considered making the fields per-instance instead. The code itself suggests that: pushVd already fills a per-instance map. But mNextPT and mDetailsOfVideoArray are public statics, and other parts of the program probably read or reset them directly. Moving them would break those users and the resetValues contract. Tying the existing static state to an owner keeps every current caller compiling and behaving the same. It only removes the mixing case, which the comments already called a mistake.

The end of results is marked in three places, each of which today either returns null or leads to a repeated first page. When the totalResults check trips, I set the end flag before returning null. When the response carries no token, I set the flag but still collect that page's items and return the list as today. Only the following call changes: it now returns null without sending a request. When the items are null or empty, I set the flag and return null as before. Before the request parameters are built, a guard returns null right away if the flag is set. So once a category's listing has ended, no more traffic is sent for it.

Exceptions do not set the flag. The catch block still returns null, but a failed request or a malformed item is probably transient. A later call should be able to retry from the stored token. An empty page does end paging even when a token is present, because a page with no items gives no reason to expect later pages to have any.

For duplicates, the loop checks mSeenIds before building a VideoItem. The id goes into the set only after the item has been pushed and appended. If the title lookup throws halfway through a page, the id that failed is not marked as seen and a retry can still collect it. Results without a videoId are skipped as before, and the comment above that condition now mentions the duplicate rule too.

The cache path from ArtistVideoCache stays as it is. It still replaces the shared list with the parsed JSON and leaves the token and the video map alone. The ownership check runs before it, so a cached category that follows a network-paged one no longer inherits that one's token or seen set. For the same owner, the cache branch is taken on every call anyway, so the end flag does not matter there.

I have to correct the comments my change makes false. The file comment's line about resetValues becomes a description of the owner rule. The field comment on mNextPT explains that a null token after a response now means the end rather than a fresh start. The javadoc of getDetailsOfVideoArray adds the new null case and the discard on a change of category. The stop-condition comment, with its example of totalResults 40 and 50 collected after two pages, stays true: that third call still sends its request, finds 40 <= 50 and returns null, and now also sets the flag.

Under the new code, the first example ends after two requests instead of three. Call three returns null straight from the guard. In the second example, call three also returns null without a request, and the list stays at 40 entries instead of 65. If the service ever returned an overlapping page while a token was still present, the repeated ids would be skipped. The list would still be returned, since the token says more pages exist.

The single call in TmbnlsYTTest builds a fresh instance and calls getDetailsOfVideoArray once. The owner check resets whatever an earlier test left behind, so that call sees the same clean state it would after an explicit reset. Its result does not change. Good tests would pin down the rest. A stub search that returns a last page without a token should make the next call return null with no second request. Two pages with an overlapping id should yield the id only once. Loading category A and then category B without resetValues should give B a list holding only B's videos. An exception mid-page should leave the end flag clear, so a retry still pages forward.

@@ -1,9 +1,10 @@
 /*
  * A category whose videos come from ArtistVideoCache JSON keyed by its caption when present, or
  * else from a YouTube search page fetched through YouTubeSearchLoader. The next-page token and the
- * collected video list are static, so all instances share them. Repeated getDetailsOfVideoArray
- * calls page forward and append, and resetValues has to run before loading another category or its
- * videos join the previous list.
+ * collected video list are static, so all instances share them. The shared state remembers which
+ * category filled it: repeated getDetailsOfVideoArray calls by the same category page forward and
+ * append, skip videos already collected, and stop once the results are known to end, while a call
+ * by another category discards the previous list first. resetValues still clears everything.
  */
 package com.evvador;
 
@@ -16,17 +17,37 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 class VideoDetailsLoader extends Category2 {
 
     /**
-     * Null asks for the first page. Each response updates it, even one with no items.
+     * Null asks for the first page. Each response updates it, even one with no items. A response
+     * without a token marks the end of the results, so a null left by a response is never sent
+     * again as a first-page request.
      */
     public static String mNextPT = null;
     public static ArrayList<VideoItem> mDetailsOfVideoArray = null;
 
+    /**
+     * Identifier and caption of the category that filled the shared state. Null when nothing is
+     * loaded.
+     */
+    private static String mOwnerId = null;
+    private static String mOwnerCap = null;
+
+    /**
+     * True once the owner's results are known to have ended. No further page is requested then.
+     */
+    private static boolean mEndReached = false;
+
+    /**
+     * Video ids already collected for the owner, so a page that repeats a video adds it only once.
+     */
+    private static final HashSet<String> mSeenIds = new HashSet<>();
+
     VideoDetailsLoader(Object ctgryToCopy) {
 
         super(ctgryToCopy);
@@ -43,6 +64,10 @@
     public static void resetValues() {
 
         mNextPT = null;
+        mEndReached = false;
+        mSeenIds.clear();
+        mOwnerId = null;
+        mOwnerCap = null;
         if (mDetailsOfVideoArray != null) {
 
             mDetailsOfVideoArray.clear();
@@ -52,6 +77,27 @@
 
     }
 
+    /**
+     * Ties the shared paging state to this category. When another category held it, or nothing
+     * did, the state is reset first, so two categories never share one list or one page token.
+     */
+    private void claimSharedState() {
+
+        String id = String.valueOf(mIdentifier);
+        String cap = String.valueOf(mCap);
+
+        if ((mOwnerId == null)
+                || !mOwnerId.equals(id)
+                || !mOwnerCap.equals(cap)) {
+
+            resetValues();
+            mOwnerId = id;
+            mOwnerCap = cap;
+
+        }
+
+    }
+
     @Override
     public int describeContents() {
 
@@ -61,11 +107,14 @@
 
     /**
      * Returns null when the search gives no result, when totalResults are already loaded, when a
-     * page has no items, or on any exception. Otherwise it returns the same shared list object
-     * each time.
+     * page has no items, when an earlier response already ended the results, or on any exception.
+     * Otherwise it returns the same shared list object each time. A call by a different category
+     * than the one that filled the list starts over with a fresh list.
      */
     @Override
     public ArrayList<VideoItem> getDetailsOfVideoArray() {
+
+        claimSharedState();
 
         if (mDetailsOfVideoArray == null) {
 
@@ -101,6 +150,14 @@
             }
 
             return mDetailsOfVideoArray;
+
+        }
+
+        // Once the end of this category's results is known, no further page is requested. An
+        // exception never sets this, so a failed call can be retried from the stored token.
+        if (mEndReached) {
+
+            return null;
 
         }
 
@@ -130,13 +187,15 @@
             SearchResponse searchResponse = searchLoader
                     .getResult();
 
-            // Stops once the list holds at least totalResults items. For example, totalResults 40
-            // with 50 collected after two pages returns null on the third call.
+            // Stops once the list holds at least totalResults items, and marks the end so later
+            // calls return null without a request. For example, totalResults 40 with 50 collected
+            // after two pages returns null on the third call.
             if ((mDetailsOfVideoArray != null)
                     && (searchResponse.pageInfo.totalResults <= mDetailsOfVideoArray
 
                     .size())) {
 
+                mEndReached = true;
                 return null;
 
             }
@@ -144,9 +203,19 @@
             List searchResponseList = searchResponse.items;
             mNextPT = searchResponse.pageInfo.nextPageToken;
 
+            // Without a token there is no later page. This page is still collected below, and the
+            // next call returns null instead of asking for the first page again.
+            if (mNextPT == null) {
+
+                mEndReached = true;
+
+            }
+
+            // A page with no items also ends the results, whatever token came with it.
             if ((searchResponseList == null)
                     || searchResponseList.isEmpty()) {
 
+                mEndReached = true;
                 return null;
 
             }
@@ -163,9 +232,11 @@
 
                         .get("videoId");
 
-                // Results without a videoId are skipped. Kept ones go into this instance's map and
-                // the shared list, each with an empty etag.
-                if (idString != null) {
+                // Results without a videoId are skipped, and so are videos this category already
+                // collected on an earlier page. Kept ones go into this instance's map and the
+                // shared list, each with an empty etag.
+                if ((idString != null)
+                        && !mSeenIds.contains(idString)) {
 
                     String title = ((Map) item
 
@@ -180,6 +251,10 @@
                     pushVd(idString, vd);
                     mDetailsOfVideoArray.add(vd);
 
+                    // Marked only after the video is stored, so an exception above leaves it free
+                    // to be collected on a retry.
+                    mSeenIds.add(idString);
+
                 }
 
             }
